BaseInfo cannot say whether siteID or userState was ever supplied. Both read as 0 when nothing has been stored, and a stored 0 reads exactly the same, so code holding the bean may treat missing account data as a real site or state. The String fields have null for this; the two numbers have nothing. Callers should be able to ask through hasSiteID and hasUserState, and put either value back to not set through clearSiteID and clearUserState. A stored 0 must count as present. Existing getters and setters must keep their signatures and results.

The two numeric fields in this bean, siteID and userState, are plain int fields. Their getters return the field and their setters assign it, and that is all either pair does. A fresh object therefore answers 0 for both, and so does an object on which somebody has deliberately stored 0. The comment above the fields admits this outright: callers cannot tell a missing value from a real zero. I read that as a description of a defect, because the information exists at the moment the setter runs and the bean then throws it away.

The String side of the class does not have this problem. The comment at the top says nothing is checked and any String getter may return null, so null works there as the mark for a value that never arrived. It also works as a way back: passing null to a String setter returns that field to its starting state. The int setters have no such argument. Passing 0 is the nearest thing, and that is precisely the ambiguous value.

Take a concrete case. With the present lines, a new BaseInfo gives 0 from getSiteID. Another BaseInfo that has received setSiteID(0) also gives 0. No call on either object separates them. After the change both getters still give 0, but hasSiteID answers false on the first object and true on the second. The same holds for userState, where the confusion is probably worse, since a state code of 0 could easily be a legitimate state.

The obvious alternative is to make the getters return Integer and let null mean missing. I reject that because it alters the contract for everyone who already calls them. Code that assigns the result to an int would still compile, but would start failing with a NullPointerException on unset objects, and code compiled against the int signature would no longer link. The getters have to go on returning int, and 0 has to remain the answer for an unset value.

A second option is a reserved number such as -1 as the starting value. That changes what an unset getter returns today, so any caller comparing with 0 would behave differently. It also only moves the ambiguity, because the setters accept every int and nothing in the bean rules out -1 as a real input. I have no basis here for declaring any number impossible.

A third option keeps int in the method signatures but boxes the fields themselves, with the getters turning null into 0. It is tidy, since one field would carry both facts. What puts me off is that the bean may be written out or read in by something that looks at its fields directly. For such a writer an unset siteID would change from 0 to null, or vanish from the output. I do not know that this happens, but I would rather not make the bean's written form depend on it.

So I settle on a boolean beside each int, set to true by the setter. Making the booleans transient keeps them out of the output of field-based writers that honour the keyword, so the set of values such a writer sees remains what it is now. The class having no other use for transient makes the keyword look unusual, which is why the reason belongs in the comment next to the fields.

That choice has one cost I want stated plainly. If some reader fills siteID by reflection without going through setSiteID, the boolean stays false and hasSiteID reports the value as not set, even though getSiteID returns it. Existing callers lose nothing, because the getter is unaffected, but a new caller relying on the query needs the bean to have been filled through its setters. Whether any code fills it another way still has to be checked, and the documentation of both queries should say what counts.

Once presence is recorded, there has to be a way to withdraw it. Without one, a bean that is reused for another account could never go back to not set, and calling setSiteID(0) would now assert a real zero. clearSiteID and clearUserState do what passing null does for the String fields. Each must reset the number as well as the boolean; otherwise getSiteID could return 7 while hasSiteID says there is nothing there.

The two values have to be tracked independently. Storing a siteID says nothing about userState, so one shared marker for both would be wrong as soon as only one of them arrives. Repeated calls need no special care: setting twice leaves the boolean true with the latest number, and clearing twice leaves the starting state. Negative numbers are stored as given, as they are today, and count as present.

A test should pin down the sequence for each field. On a new object the getter gives 0 and the query gives false. After setSiteID(0) the getter gives 0 and the query true, which is the case that matters most. After setSiteID(7) they give 7 and true, and after clearSiteID they give 0 and false again. The same steps apply to userState, plus one check that setting or clearing either field leaves the other's answer alone.

The comments need attention too. The statement that callers cannot tell missing from zero becomes false, so it should point at the two queries instead, while the part about unset values reading as 0 remains true and stays. The getters should also say that 0 is what they return when nothing is set, so a reader arriving at getUserState learns that a second question may be worth asking. Existing callers need no modification; they can adopt the queries wherever the distinction matters to them.

@@ -8,6 +8,8 @@
     /**
      * Plain holder for account and locale fields. Each setter stores its argument unchanged and
      * nothing is checked, so any String getter may return null.
+     * The two int fields also record whether their setter has run, so that a stored zero can be
+     * told apart from a value that never arrived.
      */
     private String headPictureURL;
     private String languageCode;
@@ -19,11 +21,17 @@
      */
     private String srvNationalCode;
     /**
-     * siteID and userState are primitives, so unset values read as 0, not null. Callers cannot
-     * tell a missing value from a real zero.
+     * siteID and userState are primitives, so unset values read as 0, not null. Ask hasSiteID or
+     * hasUserState to tell a missing value from a real zero.
      */
     private int siteID;
     private int userState;
+    /**
+     * True once the matching setter has run, until the matching clear method runs. Transient, so
+     * that code writing out the fields of this bean keeps seeing the same set of values.
+     */
+    private transient boolean isSiteIDSet;
+    private transient boolean isUserStateSet;
 
     /**
      * <pre> setHeadPictureURL<br>
@@ -129,23 +137,47 @@
      * <pre> setSiteID<br>
      * </pre>
      *
-     * @param siteID int
+     * @param siteID int, any value counts as set, 0 included
      */
     public void setSiteID(int siteID) {
         this.siteID = siteID;
+        this.isSiteIDSet = true;
+    }
+
+    /**
+     * <pre> clearSiteID<br>
+     * Puts siteID back to not set, as on a new object.
+     * Afterwards getSiteID returns 0 and hasSiteID returns false.
+     * </pre>
+     */
+    public void clearSiteID() {
+        this.siteID = 0;
+        this.isSiteIDSet = false;
     }
 
     /**
      * <pre> getSiteID<br>
      * </pre>
      *
-     * @return Types: int
+     * @return Types: int, 0 when siteID is not set
      */
     public int getSiteID() {
         return siteID;
     }
 
     /**
+     * <pre> hasSiteID<br>
+     * Tells a siteID that was set, even to 0, from one that was not.
+     * Only values stored through setSiteID count as set.
+     * </pre>
+     *
+     * @return Types: boolean
+     */
+    public boolean hasSiteID() {
+        return isSiteIDSet;
+    }
+
+    /**
      * <pre> setSrvNationalCode<br>
      * </pre>
      *
@@ -169,19 +201,43 @@
      * <pre> setUserState<br>
      * </pre>
      *
-     * @param userState int
+     * @param userState int, any value counts as set, 0 included
      */
     public void setUserState(int userState) {
         this.userState = userState;
+        this.isUserStateSet = true;
+    }
+
+    /**
+     * <pre> clearUserState<br>
+     * Puts userState back to not set, as on a new object.
+     * Afterwards getUserState returns 0 and hasUserState returns false.
+     * </pre>
+     */
+    public void clearUserState() {
+        this.userState = 0;
+        this.isUserStateSet = false;
     }
 
     /**
      * <pre> getUserState<br>
      * </pre>
      *
-     * @return Types: int
+     * @return Types: int, 0 when userState is not set
      */
     public int getUserState() {
         return userState;
     }
+
+    /**
+     * <pre> hasUserState<br>
+     * Tells a userState that was set, even to 0, from one that was not.
+     * Only values stored through setUserState count as set.
+     * </pre>
+     *
+     * @return Types: boolean
+     */
+    public boolean hasUserState() {
+        return isUserStateSet;
+    }
 }
